Pulling to refresh the rural tourism list keeps using the position taken when the screen was created. Someone who has travelled since, or whose position was not known at that moment, should get results for where they are now, without having to reopen the screen.

Today onCreateView asks BaseApplication for the location once and stores it in loationString as longitude, comma, latitude. The field's comment says that this value goes out unchanged with every page request. The swipe listener sets currentPage to 1 and beginNum to 0, then calls doRefresh, without looking at the location again. A pull therefore restarts the list but still asks for the old place, which matters because the server probably orders or filters by it.

Suppose the view is created at longitude 120.5 and latitude 30.2, and the user then moves to 121.0 and 31.0. A pull sends "120.5,30.2" under the present lines and will send "121.0,31.0" under the new ones. The other case is a screen opened before any position is known: loationString is empty and stays empty through every pull. With the change, the first pull after a position becomes available sends it.

I move the lookup into a small private method and call it from onCreateView and from the swipe listener, ahead of doRefresh. Putting the lookup inside doRefresh would also work, but a separate step keeps the moment of choosing a location visible next to the paging reset. I don't want to read it again for each further page: beginNum is an offset into one set of results, and a different location halfway through could shift that set, giving repeated or skipped records. A pull starts from offset 0, so it is the safe point to switch.

If no location is available at the time of a pull, the null check leaves loationString alone, so the last known position is still sent rather than an empty one. The field comment has to change, since it promises a single reading per view creation. A test should pin down three things: a pull after a move sends the new coordinates, a pull with no location keeps the earlier ones, and loading a further page after a move without a pull still sends the coordinates of the first page.

@@ -74,20 +74,28 @@
 	BannerHomeData bannerHomeData;
 	
 	/**
-	 * Longitude and latitude joined by a comma, or empty when no location was available. It is
-	 * taken once per view creation and sent unchanged with every page request.
+	 * Longitude and latitude joined by a comma, or empty when no location has been available yet.
+	 * It is taken at view creation and again on each pull-to-refresh; the further pages of a list
+	 * send it unchanged, so that their offsets refer to the same results.
 	 */
 	private String loationString="";
+
+	/**
+	 * Takes the current device location, keeping the last known one when none is available.
+	 */
+	private void updateLocation() {
+		GDLocation location=BaseApplication.getInstance().getLocation();
+		
+		if (location!=null) {
+			loationString=location.getLongitude()+","+location.getLatitude();
+			LogUtil.info("location address:"+loationString);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
-		GDLocation location=BaseApplication.getInstance().getLocation();
-		
-		if (location!=null) {
-			loationString=location.getLongitude()+","+location.getLatitude();
-			LogUtil.info("location address:"+loationString);
-		}
+		updateLocation();
 		
 		v =inflater.inflate(R.layout.fragment_agriculture_knowledge, null);
 
@@ -127,6 +135,8 @@
 				// the first item again.
 				currentPage=1;
 				beginNum= 0;
+				// The list starts over here, so this is the point to switch to a new location.
+				updateLocation();
 				doRefresh();
 			}
 		});
